The email tabs contract spells out the loading of the six group kinds in three separate runs: the requests inside the view interface, and the results and load calls inside the presenter interface. These runs sit among unrelated members such as navigation and opening records. Following one group from load to request to result, or adding a seventh kind, means hunting through both interfaces. Gather this per-group loading surface in one place so that the view and presenter interfaces read as their own jobs. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and nullability.

Loading a group's children takes three steps, and each step has one method per group kind. The presenter has a load method such as loadHeaders, the view has a request such as callWsmShowMailHeader, and the presenter has a result handler such as handleWsmShowMailHeaderResponce. With six kinds that makes eighteen declarations, all repeating the same pattern with a different group class. They are the bulkiest part of the contract and also the most regular.

The trouble is where they sit. The six requests are in View, wedged between setUpTextViewMail and openEvent. The six handlers are in Presenter after getListGroups, and the six load methods come later still, after getGroupForTab and getGroupChildren. Someone checking that the history group uses the same type all the way round has to visit three spots in two interfaces.

The naming makes that harder than it should be. The load method for documents is loadDocs, the request is callWsmShowMailDocuments and the handler is handleWsmShowMailDocumentResponce, with a singular Document and an odd spelling at the end. Some handlers carry that Responce suffix and others, like handleWsmShowMailHistory, do not. A text search for one name does not reliably lead to the other two, so having them near each other is worth something. I leave the names themselves alone, because implementers override them and callers use them.

I pull the runs out into two small interfaces nested in the contract. GroupRequests holds the six callWsm methods and belongs to the view side. GroupLoads holds the six load methods followed by the six handlers and belongs to the presenter side. View then extends BaseView and GroupRequests, and Presenter extends its existing BasePresenter type and GroupLoads. The two new interfaces stand next to each other ahead of View, so a full round trip can be read in one stretch, and a seventh kind means three declarations in that stretch.

The tempting alternative is to collapse each run into a single method taking AbstractMailTabGroup<*>, much as getGroupChildren already does. That would remove more text, but it would break every override in the fragment and the presenter. It would also lose what the typed signatures give: a Vector<HistoryRec> can only arrive together with a ListMailTabGroupHistory. With a star projection that pairing would become a cast somewhere. I prefer to keep the compiler checking it and only change where the declarations live.

I also considered one interface for all three steps, but the view implements the requests and the presenter implements the rest, so a shared interface would force each side to implement the other's half. Going the other way and splitting loads from handlers would give a third interface with no separate implementer to justify it. Two interfaces match the two sides of the contract. The members that take any group, namely openGroup, getGroupChildren, groupStartLoading and groupEndLoading, stay in Presenter, since they are not repeated per kind.

For callers nothing changes. The presenter calls mView!!.callWsmShowMailHeader with a mail id and a group. With 42L as the id and a ListMailTabGroupHeader, the call resolves today to a member declared directly in View. Afterwards it resolves to the same signature that View inherits from GroupRequests, and the implementation receives 42L and the same group object. An implementing class that writes override on that method is still overriding an inherited abstract member, so it needs no edit.

The same holds on the way back. Take handleWsmShowMailNotice with null for the flags, "timeout" for the message and a ListMailTabGroupPostFlags. Both parameters are nullable now and stay nullable in GroupLoads, so the call is accepted before and after, and the presenter still has to deal with the missing list and the message itself. The comment about data and error both being nullable moves along with the handlers it describes, and so does the one saying the group argument travels with the request.

The one thing to be careful about is adding obligations. If either new interface declared a method that its side does not already have, the existing classes would stop compiling. So GroupRequests and GroupLoads contain exactly the existing eighteen signatures, with the same parameter names in case some code passes arguments by name. No new imports are needed, since the record types and Vector are already used by these same signatures. The interfaces are nested, so they cannot clash with other top-level names in the package.

There is no runtime behaviour here for a new test to pin down, because the contract has only declarations. The meaningful check is that the fragment and the presenter compile untouched against it. Any existing presenter test that uses a fake or mocked View should also pass as it is, since the fake still sees every method through View. If someone later wants to test the loading alone, a fake of GroupRequests with its six methods would be enough for the request side, though that is a side benefit and not the reason for doing this.

@@ -22,7 +22,42 @@
 
 interface EmailTabsContract {
 
-    interface View : BaseView {
+    /** View side of loading a group's children: one request per group kind. */
+    interface GroupRequests {
+        /**
+         * The group argument travels with the request so the matching handleWsm call can fill that
+         * same group.
+         */
+        fun callWsmShowMailRecipients(mailId: Long, group: ListMailTabGroupRecipients)
+        fun callWsmShowMailHeader(mailId: Long, group: ListMailTabGroupHeader)
+        fun callWsmShowMailDocuments(mailId: Long, group: ListMailTabGroupDocs)
+        fun callWsmShowMailEvents(mailId: Long, group: ListMailTabGroupEvents)
+        fun callWsmShowMailHistory(mailId: Long, group: ListMailTabGroupHistory)
+        fun callWsmShowMailNotice(mailId: Long, group: ListMailTabGroupPostFlags)
+    }
+
+    /** Presenter side of the same round trip: one load and one result handler per group kind. */
+    interface GroupLoads {
+        fun loadRecipients(group: ListMailTabGroupRecipients)
+        fun loadHeaders(group: ListMailTabGroupHeader)
+        fun loadDocs(group: ListMailTabGroupDocs)
+        fun loadEvents(group: ListMailTabGroupEvents)
+        fun loadHistory(group: ListMailTabGroupHistory)
+        fun loadPostFlags(group: ListMailTabGroupPostFlags)
+
+        /**
+         * Data and error message are both nullable, so an implementation has to handle a missing
+         * list, a present error, or both.
+         */
+        fun handleWsmShowMailRecipients(recipients: Vector<MailPersRec>?, errorMsg: String?, group: ListMailTabGroupRecipients)
+        fun handleWsmShowMailHeaderResponce(headers: Vector<MailHeaderRec>?, errorMsg: String?, group: ListMailTabGroupHeader)
+        fun handleWsmShowMailDocumentResponce(attachments: Vector<MailAttachmentRec>?, errorMsg: String?, group: ListMailTabGroupDocs)
+        fun handleWsmShowMailEventsResponce(events: Vector<EventsTzRec>?, errorMsg: String?, group: ListMailTabGroupEvents)
+        fun handleWsmShowMailHistory(history: Vector<HistoryRec>?, errorMsg: String?, group: ListMailTabGroupHistory)
+        fun handleWsmShowMailNotice(flags: Vector<ObjFlagRec>?, errorMsg: String?, group: ListMailTabGroupPostFlags)
+    }
+
+    interface View : BaseView, GroupRequests {
         
         /**
          * Groups are star-projected, so one list can hold groups with different child types.
@@ -34,16 +69,6 @@
         
         fun setUpTextViewMail(text: String)
         
-        /**
-         * The group argument travels with the request so the matching handleWsm call can fill that
-         * same group.
-         */
-        fun callWsmShowMailRecipients(mailId: Long, group: ListMailTabGroupRecipients)
-        fun callWsmShowMailHeader(mailId: Long, group: ListMailTabGroupHeader)
-        fun callWsmShowMailDocuments(mailId: Long, group: ListMailTabGroupDocs)
-        fun callWsmShowMailEvents(mailId: Long, group: ListMailTabGroupEvents)
-        fun callWsmShowMailHistory(mailId: Long, group: ListMailTabGroupHistory)
-        fun callWsmShowMailNotice(mailId: Long, group: ListMailTabGroupPostFlags)
         
         fun openEvent(eventsTzRec: EventsTzRec)
         fun openDocument(mailAttachmentRec: MailAttachmentRec)
@@ -52,7 +77,7 @@
         fun alertError(errorMsg: String)
     }
 
-    interface Presenter : BasePresenter<EmailTabsContract.View>  {
+    interface Presenter : BasePresenter<EmailTabsContract.View>, GroupLoads {
         
         /**
          * Text for setUpTextViewMail; navigationOptions feeds alertNavigationOptions, and
@@ -73,16 +98,6 @@
         
         fun getListGroups(): ArrayList<AbstractMailTabGroup<*>>
         
-        /**
-         * Data and error message are both nullable, so an implementation has to handle a missing
-         * list, a present error, or both.
-         */
-        fun handleWsmShowMailRecipients(recipients: Vector<MailPersRec>?, errorMsg: String?, group: ListMailTabGroupRecipients)
-        fun handleWsmShowMailHeaderResponce(headers: Vector<MailHeaderRec>?, errorMsg: String?, group: ListMailTabGroupHeader)
-        fun handleWsmShowMailDocumentResponce(attachments: Vector<MailAttachmentRec>?, errorMsg: String?, group: ListMailTabGroupDocs)
-        fun handleWsmShowMailEventsResponce(events: Vector<EventsTzRec>?, errorMsg: String?, group: ListMailTabGroupEvents)
-        fun handleWsmShowMailHistory(history: Vector<HistoryRec>?, errorMsg: String?, group: ListMailTabGroupHistory)
-        fun handleWsmShowMailNotice(flags: Vector<ObjFlagRec>?, errorMsg: String?, group: ListMailTabGroupPostFlags)
  
         /**
          * The presenter takes a nullable record but the view's openEvent does not, so null has to
@@ -102,12 +117,6 @@
          */
         fun getGroupForTab(pageShowRec: PageShowRec): AbstractMailTabGroup<*>?
         fun getGroupChildren(group: AbstractMailTabGroup<*>)
-        fun loadRecipients(group: ListMailTabGroupRecipients)
-        fun loadHeaders(group: ListMailTabGroupHeader)
-        fun loadDocs(group: ListMailTabGroupDocs)
-        fun loadEvents(group: ListMailTabGroupEvents)
-        fun loadHistory(group: ListMailTabGroupHistory)
-        fun loadPostFlags(group: ListMailTabGroupPostFlags)
         /**
          * Paired calls that bracket a group's load.
          */
